Both public lookups in TranscriptCss, the one that returns the stylesheet URL and the one that returns its text, carry their own copy of the rule that picks the preference: location-specific key first, then the general key. Each copy also reads the general preference up front and then throws it away when a location is given. The copies could drift apart, so the chat window and the offline message transcript would end up choosing different sheets. The preference rule should be stated once, and both lookups should keep exactly the fallback order and results they have today.

The class answers two questions about the transcript stylesheet. getCssLocation hands back a URL, and getCssContents hands back the text. Both begin with the same eleven lines. They read the general preference under PREF_CSS_FILE. If a location is given, they build the key PREF_CSS_FILE + "_" + location.toLowerCase(), read that, and if the result is null or empty they read the general preference again. After that block each method tests the result for null or empty once more, to decide whether to fall back to the bundled default sheet.

The duplication is exact, character for character, and that is the weakness. Any change to how a location key is formed, or to what counts as unset, has to be made twice, and nothing ties the two copies together. The logic is also a little awkward. When a location is given, the first getPref( PREF_CSS_FILE ) result is overwritten straight away, so the general preference may be read twice on one call. The null-or-empty test is written out four times in total across the two methods.

I want the preference rule in one private place. A small helper takes the location and returns the stored value. If the location is non-null and its own preference is non-empty, that value is returned. Otherwise the helper returns whatever the general preference holds. Both public methods then open with a single call to it. A second tiny helper expresses "null or empty" so that the helper and both methods share one test instead of four copies of the same parenthesised expression.

One design point matters more than it first seems. The helper must return the general preference exactly as stored, even when that is an empty string. I could normalise empty to null inside it, and that would look tidier, but getCssLocation depends on the raw value. If the bundled lookup throws, the catch leaves htmlTemplate untouched, and the method then calls FileUtils.getLocalUrl(htmlTemplate). Today that call receives "" when the preference was empty and null when it was absent. I do not know how getLocalUrl treats those two cases, and it probably treats them differently. So I keep the value unnormalised and leave the decision to the callers, which already test for both.

I also considered going further and merging the whole of the two methods, default-sheet resolution included. The code argues against it. The URL path asks FileLocator for the bundled entry, converts it to a file URL, and patches "file:/" into "file://", returning early in that case. The contents path asks OSUtils.getFilePath for a plain file path because the next step opens it as a File. Those are really different operations with different failure behaviour. Forcing them into one shape would need flags or a callback, and that adds more than it removes. Only the preference selection is truly shared, so only that moves.

getDefaultCss already sits apart as a helper, and the new ones belong beside it. getDefaultCss decides which bundled sheet applies when nothing is configured. The new helper decides what is configured. Keeping them adjacent makes the three-step order described in the class comment easy to follow: location preference, then general preference, then bundled default. That comment stays accurate, and so does the note on PREF_CSS_FILE about "currentCss_popup", because the key is still built the same way with the same NON-NLS marker.

Here is an example. Take location "Popup", with currentCss_popup stored as "" and currentCss stored as "/x/my.css". Today both methods read currentCss, then currentCss_popup, find it empty, and read currentCss again, ending with "/x/my.css". With the helper, currentCss_popup is read, found empty, and currentCss is read once, so the result is the same "/x/my.css". The empty test then fails, so no default is loaded, and the methods continue exactly as before.

A second example takes location null with currentCss unset, so getPref returns null. Today the if block is skipped, htmlTemplate is null, and the default branch runs. With the helper, the location branch is skipped and getPref( PREF_CSS_FILE ) returns null, so the same default branch runs. The offline message transcript code calls getCssContents(null), so this is its path. It keeps getting the general preference or the bundled sheet's text, unchanged.

One observable difference remains. When a location is given and its preference is set, the general preference is no longer read at all. getPref is presumably a plain preference-store read with no side effects, so this probably changes nothing a caller could notice beyond one fewer lookup. If getPref turned out to do more than read, that would still have to be checked.

Edge cases follow the old rules. A location whose own preference is whitespace, such as " ", counts as non-empty both before and after, because the test is length() == 0 and not a trim. Whitespace therefore wins over the general preference and flows on into getLocalUrl or new File(...). The location is still lowercased with the default locale through toLowerCase(), just as it is now. I am not touching that, since a key change could orphan stored preferences.

The rest of each method stays as it is. That includes the FileLocator conversion and its early return, the swallowed exception, the UTF-8 character loop, the null return for a missing file, and the three close calls. The comments inside those blocks remain correct because none of that code changes. Only the opening of each method and its empty test are rewritten, and the public signatures and PREF_CSS_FILE are untouched, so no caller needs to change.

A test should pin the fallback order through both public methods with a controllable preference store. A non-empty location preference must beat the general one. An empty or absent location preference must fall through to the general one. A null location must use the general one directly. Both empty must reach the bundled default. A further case should check that with an empty-string general preference and a failing bundle lookup, getCssLocation still passes "" and not null to getLocalUrl.

@@ -42,20 +42,35 @@
 		return "/css/stchat.css";                            //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the preference for the given location, falling back to the general preference when
+	 * the location is null or its own preference is empty. The value is returned as stored, so
+	 * it may still be null or empty.
+	 */
+	private static String getCssPref( String location )
+	{
+		if (location != null)
+		{
+			String pref = PREF_CSS_FILE + "_" + location.toLowerCase();  //$NON-NLS-1$
+			String htmlTemplate = ImChatPlugin.getDefault().getPref(pref);
+			if (!isEmpty( htmlTemplate ))
+			{
+				return htmlTemplate;
+			}
+		}
+		return ImChatPlugin.getDefault().getPref( PREF_CSS_FILE );
+	}
+
+	private static boolean isEmpty( String value )
+	{
+		return (value == null) || (value.length() == 0);
+	}
+
 	
 	public static String getCssLocation( String location )
 	{
-		String htmlTemplate = ImChatPlugin.getDefault().getPref( PREF_CSS_FILE );
-		if (location != null)
-		{
-			String pref = PREF_CSS_FILE + "_" + location.toLowerCase();  //$NON-NLS-1$
-			htmlTemplate = ImChatPlugin.getDefault().getPref(pref);
-			if ((htmlTemplate == null) || (htmlTemplate.length() == 0))
-			{
-				htmlTemplate = ImChatPlugin.getDefault().getPref( PREF_CSS_FILE );
-			}
-		}
-		if ((htmlTemplate == null) || (htmlTemplate.length() == 0))
+		String htmlTemplate = getCssPref( location );
+		if (isEmpty( htmlTemplate ))
 		{
 			try
 			{
@@ -79,17 +94,8 @@
 
 	public static String getCssContents( String location )
 	{
-		String htmlTemplate = ImChatPlugin.getDefault().getPref( PREF_CSS_FILE );
-		if (location != null)
-		{
-			String pref = PREF_CSS_FILE + "_" + location.toLowerCase();  //$NON-NLS-1$
-			htmlTemplate = ImChatPlugin.getDefault().getPref(pref);
-			if ((htmlTemplate == null) || (htmlTemplate.length() == 0))
-			{
-				htmlTemplate = ImChatPlugin.getDefault().getPref( PREF_CSS_FILE );
-			}
-		}
-		if ((htmlTemplate == null) || (htmlTemplate.length() == 0))
+		String htmlTemplate = getCssPref( location );
+		if (isEmpty( htmlTemplate ))
 		{
 			// Here the default is a file path rather than a URL, because the next step opens it as
 			// a File.
